The data width picked in the wizard is never applied. Retrieval copies DATA_WIDTH into DATA_WIDTH_INTERNAL, but validation never writes that choice back. The dual-width check also looks at the stored DATA_WIDTH instead of the editor's choice.

That check marks only DATA_WIDTH, never the EPCS type. It compares "DUAL" case-sensitively. Its error mark is left in place on every path except the one that re-checks it.

Data width should behave like the other internal features. The editor's choice should drive DATA_WIDTH once the device allows it. A dual request the EPCS type cannot take should be reported and marked like the other EPCS conflicts, and every mark should clear once the conflict is gone.

Every other *_INTERNAL property in this module follows the same round trip. onModuleDataRetrieved copies the stored public value in, the editor changes the internal copy, and onModuleValidate decides the effective public value from the internal request and the device checks. Fast read, RDID, SID, wren, the erase pair, the dummy clock read and the two OFF/ON flags all work that way. DATA_WIDTH_INTERNAL is the exception. Retrieval fills it from getDATA_WIDTH(), and initialization gives it its alternatives so it can be chosen. The DATA_WIDTH block in validation never reads it, though. It either forces STANDARD or inspects the public DATA_WIDTH, so a width chosen in the editor never reaches the model.

The dual check has three further faults. It tests the public value, so it judges what was stored rather than what the user just asked for. It compares with equals against "DUAL", and its own comment calls out that this is case-sensitive, unlike the compareToIgnoreCase reads of USE_EAB and USE_ASMIBLOCK. Its error mark on DATA_WIDTH is touched only inside the allowSpansion_limited branch. The comment there admits every other path leaves it as it was. A user who picks a spansion-limited EPCS type with DUAL gets the mark, then moves to another EPCS type, and the mark stays even though no conflict remains.

Here is how the current code behaves in two cases. On a device where allowDataWidth holds and allowSpansion_limited does not, suppose DATA_WIDTH is stored as STANDARD and DUAL is chosen in the editor. The allowed branch is taken, the spansion test fails, and nothing is written, so DATA_WIDTH remains STANDARD. Now suppose both hold and the editor holds DUAL while the stored value is STANDARD. The comparison reads "STANDARD", no error is posted, and the conflicting request passes silently.

I want data width to be one more feature in the conflict phase, then resolved like the others in the derivation phase. The conflict check goes right after the sector-protect check, before EPCS_TYPE is copied back. The conflict condition holds when the editor's DATA_WIDTH_INTERNAL names dual, allowDataWidth holds, and allowSpansion_limited holds. This keeps the old rule that dual is rejected only where width is allowed but the device is spansion-limited. It now applies to the requested value.

On a conflict the existing message text "Dual data width cannot be used with " plus the EPCS type is posted. EPCS_TYPE_INTERNAL and DATA_WIDTH_INTERNAL are marked, which matches how fast read, RDID, SID, die erase and bulk erase mark the EPCS type alongside their own property. Otherwise only the DATA_WIDTH_INTERNAL mark is cleared. The fast-read pair stays the only place that clears the EPCS_TYPE_INTERNAL mark, so its comment stays true. Putting the new check after it means it cannot wipe out an earlier conflict.

The result goes into a local boolean, dataWidthConflict, for the later DATA_WIDTH block. I prefer carrying that flag to repeating the three-part test. Repeating it is what lets the two halves drift apart, as the erase logic shows: its conflict test and its exclusivity test are written separately and have to be kept as exact inverses by hand.

The old DATA_WIDTH block shrinks to two statements. The public value is set from a small resolver that returns STANDARD in two cases: when allowDataWidth is false, as today, or when the request was rejected. In every other case it returns the DATA_WIDTH_INTERNAL value. Writing STANDARD for a rejected dual request follows the fast-read precedent, where a disallowed request is cleared from the public flag and the posted error explains why. I considered leaving DUAL in the public value as the old branch did. That would let the model carry a width the EPCS type cannot use, which among the features here only sector protect, which has no internal copy, does.

The public DATA_WIDTH mark is then set to dataWidthConflict on every pass. Anything that relied on that mark still sees it during a conflict, and it now clears on the not-allowed path and on the non-spansion path.

Dual is recognised through a helper that trims the value and compares with equalsIgnoreCase. I take Object rather than String because the existing code reads these properties through toString, and I treat null as not dual. This helper is the only place that decides what counts as dual, so the comment that warns about case-sensitivity goes away with the block it described. For the internal value handed on to DATA_WIDTH I also use get().toString(), as the old block did for the public property. The internal default is "STANDARD" and retrieval fills it from the model, so it is not expected to be null.

Revisiting the earlier examples under the new lines shows the difference. In the first, with dual allowed and not spansion-limited, dataWidthConflict is false, the resolver returns the editor's value, and DATA_WIDTH becomes DUAL with all width marks cleared. In the second, with both checks holding and DUAL chosen, the error is posted and EPCS_TYPE_INTERNAL, DATA_WIDTH_INTERNAL and DATA_WIDTH are marked. DATA_WIDTH is written as STANDARD. A lowercase "dual" on that device is now caught as well, where the old equals let it through.

Some effects are visible to callers and need to be stated plainly. DATA_WIDTH now follows the editor. The dual error is posted during the conflict phase, so it comes right after any sector-protect error rather than near the end of validation, though still before the Arria 10 notice. EPCS_TYPE_INTERNAL gains a mark for this conflict. The public DATA_WIDTH mark is now written on every pass. Retrieval itself is unchanged. It still copies the stored width as is, and a stored STANDARD, DUAL or any other alternative makes the round trip unchanged when the device permits it.

The comments need updating with this. In onModuleInitialized and onModuleDataRetrieved a short note should say that validation writes DATA_WIDTH back from DATA_WIDTH_INTERNAL. The DATA_WIDTH block's comment has to describe the new resolution, because its current claim that other paths leave the mark untouched becomes false. postErrorMessage's description still holds, since the dual case remains a rejected feature combination.

A test should pin down several cases, using a device stub where allowDataWidth and allowSpansion_limited can be switched. When width is not allowed, any internal value yields STANDARD with no error and cleared marks. When width is allowed and the device is not spansion-limited, DUAL and STANDARD pass straight through. When both hold, DUAL yields one error, marks on EPCS_TYPE_INTERNAL, DATA_WIDTH_INTERNAL and DATA_WIDTH, and STANDARD in DATA_WIDTH. A mixed-case "Dual" on that device should behave the same. Validating first on a spansion-limited device and then on a plain one should show the width marks cleared. A retrieval followed by validation on an allowed device should leave DATA_WIDTH equal to the stored value.

@@ -50,6 +50,8 @@
         moduleInstance.setBoolProperty("WREN_INTERNAL", false);
         moduleInstance.setBoolProperty("USE_EAB_INTERNAL", false);
         moduleInstance.setBoolProperty("READ_DUMMY_CLK_INTERNAL", false);
+        // DATA_WIDTH_INTERNAL holds the width chosen in the editor; onModuleValidate copies it to
+        // DATA_WIDTH once the device checks allow it.
         moduleInstance.setStringProperty("DATA_WIDTH_INTERNAL", "STANDARD");
         moduleInstance.getStringProperty("DATA_WIDTH_INTERNAL").setAltValue(ALTASMI_PARALLEL_Constants.DATA_WIDTH_ALT_VALUES);
         moduleInstance.setBoolProperty("USE_ASMIBLOCK_INTERNAL", false);
@@ -100,6 +102,8 @@
         // including ON, gives false.
         moduleInstance.getBooleanProperty("USE_EAB_INTERNAL").set(moduleInstance.getUSE_EAB().get().compareToIgnoreCase("OFF")==0);
         moduleInstance.getBooleanProperty("READ_DUMMY_CLK_INTERNAL").set(moduleInstance.getRead_dummyclk().get());
+        // Validation writes DATA_WIDTH back from this property, so the stored width round-trips
+        // unless the device cannot use it.
         moduleInstance.getStringProperty("DATA_WIDTH_INTERNAL").set(moduleInstance.getDATA_WIDTH().get());
         // Same inverted mapping as USE_EAB: OFF on USE_ASMIBLOCK sets the internal flag, and
         // validation writes OFF back when that flag is true.
@@ -235,6 +239,24 @@
             moduleInstance.getSector_protect().setRelatedToError(true);
         } else {
             moduleInstance.getSector_protect().setRelatedToError(false);            
+        }
+
+        // Dual data width is checked against the EPCS type like the features above, using the
+        // width chosen in DATA_WIDTH_INTERNAL. Dual is rejected only where data width is allowed
+        // and allowSpansion_limited holds. The result is kept for the DATA_WIDTH block below,
+        // which writes STANDARD instead of a rejected dual width.
+        boolean dataWidthConflict =
+                isDualDataWidth(moduleInstance.getStringProperty("DATA_WIDTH_INTERNAL").get()) &&
+                ALTASMI_PARALLEL_PORTS_PARAMS_API.allowDataWidth(moduleInstance) &&
+                ALTASMI_PARALLEL_PORTS_PARAMS_API.allowSpansion_limited(moduleInstance);
+        if (dataWidthConflict)
+        {
+            postErrorMessage(logMgr, "Dual data width cannot be used with " +
+                    moduleInstance.getStringProperty("EPCS_TYPE_INTERNAL").get());
+            ((JRPropertyImpl) moduleInstance.getStringProperty("EPCS_TYPE_INTERNAL")).setRelatedToError(true);
+            ((JRPropertyImpl) moduleInstance.getStringProperty("DATA_WIDTH_INTERNAL")).setRelatedToError(true);
+        } else {
+            ((JRPropertyImpl) moduleInstance.getStringProperty("DATA_WIDTH_INTERNAL")).setRelatedToError(false);
         }
 
         // Marks EPCS_TYPE as used and copies the internal choice back, so the public parameter
@@ -480,30 +502,13 @@
 
 
         //  DATA_WIDTH
-        if (!ALTASMI_PARALLEL_PORTS_PARAMS_API.allowDataWidth(moduleInstance))
-        {
-            // Devices without data width support are forced to STANDARD with no error. Where width
-            // is allowed, only the allowSpansion_limited case is checked and DUAL is reported for
-            // it; every other path leaves the DATA_WIDTH error mark untouched.
-            moduleInstance.getDATA_WIDTH().set("STANDARD");
-        } 
-        else
-        {
-            if (ALTASMI_PARALLEL_PORTS_PARAMS_API.allowSpansion_limited(moduleInstance))
-            {
-                // The value is compared through toString with equals, so the match on DUAL is
-                // exact and case-sensitive, unlike the OFF checks that use compareToIgnoreCase.
-                String read_width = moduleInstance.getDATA_WIDTH().get().toString();
-                if(read_width.equals("DUAL"))
-                {
-                    postErrorMessage(logMgr, "Dual data width cannot be used with " +
-                            moduleInstance.getStringProperty("EPCS_TYPE_INTERNAL").get());                            
-                    moduleInstance.getDATA_WIDTH().setRelatedToError(true);
-                } else {
-                    moduleInstance.getDATA_WIDTH().setRelatedToError(false);                    
-                }
-            }
-        }
+        // The public width follows DATA_WIDTH_INTERNAL the way the other features follow their
+        // internal requests. Devices without data width support are forced to STANDARD with no
+        // error, and a dual request rejected by the conflict check above is also written as
+        // STANDARD, while the error posted there tells the user why. The DATA_WIDTH error mark
+        // follows that check on every pass, so it clears once the conflict is gone.
+        moduleInstance.getDATA_WIDTH().set(resolveDataWidth(moduleInstance, dataWidthConflict));
+        moduleInstance.getDATA_WIDTH().setRelatedToError(dataWidthConflict);
 
         //  Private feature Four-Byte-Addr
         if (ALTASMI_PARALLEL_PORTS_PARAMS_API.allowFourByteAddressing(moduleInstance))
@@ -650,5 +655,27 @@
     	logMgr.receiveMessage(m);
     }
 
+    /**
+     * Reports whether a data width value names dual mode. Surrounding blanks and letter case are
+     * ignored, matching how the OFF values of USE_EAB and USE_ASMIBLOCK are read; a missing value
+     * is not dual.
+     */
+    boolean isDualDataWidth(Object dataWidth) {
+        return dataWidth != null && dataWidth.toString().trim().equalsIgnoreCase("DUAL");
+    }
+
+    /**
+     * Returns the width that validation writes to DATA_WIDTH: STANDARD where the device has no
+     * data width support or where the requested width conflicts with the EPCS type, otherwise the
+     * value chosen in DATA_WIDTH_INTERNAL.
+     */
+    String resolveDataWidth(T moduleInstance, boolean dataWidthConflict) {
+        if (!ALTASMI_PARALLEL_PORTS_PARAMS_API.allowDataWidth(moduleInstance) || dataWidthConflict)
+        {
+            return "STANDARD";
+        }
+        return moduleInstance.getStringProperty("DATA_WIDTH_INTERNAL").get().toString();
+    }
+
 
 }
